JsonBuilder can only produce a flat object: its put methods accept a boolean, a number or a string, and anything structured has to be flattened to text first. A child object passed as text comes out quoted and escaped, so whoever reads the result has to parse it a second time, and a list has no proper form at all. We want to be able to put a nested object or an array under a name and get real nested JSON, including when the child is empty. Everything the existing put calls produce today must stay exactly as it is.

The builder keeps its values in the public params map and turns them into text in toJsonString. For each entry it writes the name between quotes and then picks a form for the value: null and Boolean are written bare, Number has its own branch, and everything else is converted with toString, quoted and escaped. No branch covers a value that is itself JSON, and that is the whole cause of the gap.

The workaround open to a caller is to build the child separately and hand its text to putString. Suppose the child holds id = 7. Its own toJsonString gives {"id":7}, and putting that under user gives {"user":"{\"id\":7}"}, assuming sanitize leaves such text alone. The value of user is then a string that merely contains JSON. A reader expecting an object under user finds text and has to parse again.

Lists fare worse. The text form of a Java list holding a and b is [a, b], which is not JSON because its strings carry no quotes, and passing it through putString produces "[a, b]". Several reporters assign the result of toJsonString to elementPackage.params, and one of them reports lostKeysCount as a bare number. An event of that sort could reasonably carry the keys themselves, if the builder had a way to express them.

I want two new chained methods, putObject for a child builder and putArray for a collection. With the same child, putObject("user", child) gives {"user":{"id":7}}. With a list holding a, 3, null and true, putArray("tags", list) gives {"tags":["a",3,null,true]}, again taking it that sanitize returns a plain a unchanged. Both return the builder, so they chain like the methods already there.

The first design question is when the child becomes text. I could store the child builder itself and walk into it when the parent is written. That makes the parent depend on whatever happens to the child afterwards, and a builder put into itself would recurse without end. Rendering at the moment of the put avoids both: the parent holds a finished piece of text, and a builder put into itself simply contributes the entries it has at that point.

The cost of that choice is that a later put on the child does not reach the parent. I think this is the easier rule to live with, since putBoolean, putNumber and putString also record a value at the time of the call. It does need saying plainly, so the comment on the conversion helper states it, and the file header says that nested values are written as they were when they were put.

The second question is how the writing loop recognises finished JSON. A plain String will not do, because strings are exactly what gets quoted. Testing for JsonBuilder, Map or Collection inside the loop would work, but params is public, so a caller may already place such an object in it directly and get its quoted toString form. A small private wrapper, RawJson, avoids changing that: no other class can create one, so only values from the two new methods take the new path.

RawJson returns its text from toString, so it can join the condition that already handles null and Boolean. That branch appends the object as it stands, followed by a comma, which is just what finished JSON needs. The quoting branch is never reached for it, so nested text is escaped once, when the child is rendered, and not again at each level above.

To write arrays I do not want a second copy of the value handling, because two copies of the escaping rules would drift apart. The loop therefore moves into a private render method that takes a map and a flag. For an object it writes names and curly brackets; for an array it leaves the names out and uses square ones. Array elements are collected in a linked map keyed by position, which keeps their order and any duplicates. The position keys are a little wasteful, but they let one loop serve both forms.

Splitting out a method per value would be the other obvious shape. It would mean reworking the whole escaping section for no difference in output, and that section is the part I least want to disturb here. Sharing the loop leaves it where it is, with only its comment adjusted to say that nested JSON does not come that way.

Empty values need care. An empty builder gives an empty string from toJsonString, not {}, and callers may rest on that, so the check stays. Under a name, though, an empty string would leave a colon with nothing after it. The nested path calls render directly and skips that check, so putObject("user", JsonBuilder.create()) gives {"user":{}}, and an empty list gives []. This also means the removal of the last comma must become conditional: with no entries, the last character is the opening bracket, and deleting it would leave only the closing one.

Null follows the existing behaviour of the writer. A null child or a null collection matches neither nested case in the helper, is stored as null and is written as a bare null. A null element inside an array is treated the same way. Strings inside an array go through StringUtils2.sanitize before they are stored, because putString does that and the same text should not differ depending on whether it sits in a list. A null element does not go through sanitize, since it is not a String.

Collections within collections and builders within collections work through the same helper, which calls itself for each element. A collection that contains itself would still recurse until the stack runs out; that is a broken argument, and I do not add a guard for it. Elements of any other type, an enum constant for instance, end up quoted from their toString form like any other object in the loop.

Tests should fix both the old output and the new. A builder with a = true must still give {"a":true}, and an empty one must still give an empty string. For the new methods I would pin the nested id example, an array mixing a string, a number, null and a boolean in order, an empty child, an empty list, a null child, a list of builders, and a child that receives another value after being put, where the parent must not change. Object names follow HashMap order, so objects with several names are better compared after parsing than as text.

@@ -1,13 +1,15 @@
 /*
- * Builds a flat JSON object string from a map of named booleans, numbers and strings, filled
- * through chained put calls. Serialisation is done by hand: booleans and null are written bare,
- * numbers go through JSONObject.numberToString, and everything else is quoted and escaped. Key
- * order follows HashMap iteration, not insertion order.
+ * Builds a JSON object string from a map of named booleans, numbers, strings, nested objects and
+ * arrays, filled through chained put calls. Serialisation is done by hand: booleans and null are
+ * written bare, numbers go through JSONObject.numberToString, nested objects and arrays are
+ * written as they were when they were put, and everything else is quoted and escaped. Key order
+ * follows HashMap iteration, not insertion order; array elements keep the order they came in.
  */
 package app.exception;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,22 @@
      */
     public Map<String, Object> params = Maps.newHashMap();
 
+    /**
+     * Finished JSON text of a nested object or array, written without quotes or escaping.
+     */
+    private static final class RawJson {
+        private final String json;
+
+        RawJson(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public String toString() {
+            return this.json;
+        }
+    }
+
     public static JsonBuilder create() {
         return new JsonBuilder();
     }
@@ -33,19 +51,29 @@
     }
 
     public String toJsonString() {
-        // An empty builder yields an empty string, not "{}".
+        // An empty builder yields an empty string, not "{}". Nested in another builder it does
+        // yield "{}", since nested values go straight to render.
         if (this.params.size() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("{");
-        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+        return render(this.params, false);
+    }
+
+    /**
+     * Writes the entries as a JSON object, or their values alone as a JSON array.
+     */
+    private static String render(Map<String, Object> entries, boolean isArray) {
+        StringBuilder sb = new StringBuilder(isArray ? "[" : "{");
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
             Object object = entry.getValue();
-            sb.append("\"");
-            sb.append(entry.getKey());
-            sb.append("\"");
-            sb.append(':');
-            // Null and Boolean values print as bare null, true or false.
-            if (object == null || (object instanceof Boolean)) {
+            if (!isArray) {
+                sb.append("\"");
+                sb.append(entry.getKey());
+                sb.append("\"");
+                sb.append(':');
+            }
+            // Null and Boolean values print as bare null, true or false; nested JSON as it stands.
+            if (object == null || (object instanceof Boolean) || (object instanceof RawJson)) {
                 sb.append(object);
                 sb.append(',');
             } else if (object instanceof Number) {
@@ -61,7 +89,8 @@
                 sb.append(json);
                 sb.append(',');
             } else {
-                // Keys are written between quotes without escaping; only values get escaped.
+                // Keys are written between quotes without escaping; only values get escaped. Nested
+                // JSON does not come here, so it is not escaped a second time.
                 String value = object.toString();
                 sb.append("\"");
                 int length = value.length();
@@ -104,9 +133,32 @@
             }
         }
         // Every entry ends with a comma, so the last one is dropped here; for example a=true and
-        // b=2 give {"a":true,"b":2} or the same pairs in another order.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.append("}").toString();
+        // b=2 give {"a":true,"b":2} or the same pairs in another order. Without entries there is
+        // no comma to drop.
+        if (!entries.isEmpty()) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.append(isArray ? "]" : "}").toString();
+    }
+
+    /**
+     * Nested builders and collections are rendered on the spot, so later changes to them do not
+     * show up in the builder that holds them.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof JsonBuilder) {
+            return new RawJson(render(((JsonBuilder) value).params, false));
+        }
+        if (value instanceof Collection) {
+            // Keyed by position to keep order and duplicates; render leaves the keys out.
+            Map<String, Object> elements = Maps.newLinkedHashMap();
+            for (Object element : (Collection<?>) value) {
+                elements.put(String.valueOf(elements.size()), toStored(element));
+            }
+            return new RawJson(render(elements, true));
+        }
+        // Strings inside an array are sanitized just as putString does it.
+        return value instanceof String ? StringUtils2.sanitize((String) value) : value;
     }
 
     public JsonBuilder putBoolean(@NonNull String name, Boolean value) {
@@ -125,4 +177,14 @@
         this.params.put(name, StringUtils2.sanitize(value));
         return this;
     }
+
+    public JsonBuilder putObject(@NonNull String name, JsonBuilder value) {
+        this.params.put(name, toStored(value));
+        return this;
+    }
+
+    public JsonBuilder putArray(@NonNull String name, Collection<?> values) {
+        this.params.put(name, toStored(values));
+        return this;
+    }
 }
